Resource ids are grouped only by kind, so a screen that presents a liveness action has to gather its picture, title and tip from separate groups and match them by name. Nothing ties them together, and a blink picture with a mouth tip compiles without complaint. Offer the matching picture, title and tip for blink, mouth and head as one unit, leaving existing ids untouched.

The ids are plain integers grouped by resource kind, as the header says. That suits a call that needs one layout or one view, but a liveness action needs several kinds at once: a drawable to show and strings to go with it. Today the only link between those is the caller's reading of the names, and the names do not line up well. The eye drawable belongs with `blink_detection` and `tipblink`, while the mouth tip is spelled `tipsmouth`. Since everything is an `int`, the compiler cannot object to a wrong combination.

I want the pairing written down once, next to the ids it refers to. A small enum, `LivenessStep`, does that: each constant carries an `image`, a `title` and a `tip`, and the constructor requires all three, so an action cannot be declared with a piece missing. The alternative closest to the present style would be parallel `int` arrays with index constants, as the styleable group does, but its own comment warns that reordering the array means updating the indices. Three arrays kept in step would multiply that burden. Extra aliases inside the existing groups would also be awkward, because the test looks those groups up reflectively by class name and probably compares their fields with the generated ones. A separate nested type keeps the groups as they are.

Take blink as an example. Now a caller writes `DrawableRes.liveness_eye`, `StringRes.blink_detection` and `StringRes.tipblink` separately, and putting `StringRes.tipsmouth` in the last position is accepted silently. With the enum, the caller holds `LivenessStep.BLINK` and reads `tip`, which is `StringRes.tipblink`. For `LivenessStep.MOUTH` the same field gives `StringRes.tipsmouth`, so the uneven spelling no longer matters at the call site.

The head is the one case needing a decision. I use a single `HEAD` constant with the general head picture, because one title and one tip serve the action whichever way the head moves. Splitting it by direction would only repeat the same strings. The pairing itself rests on the resource names, so the wording of the titles and tips still has to be checked against the packaged texts. The enum copies no literals, only references, so a corrected id in a group reaches it on the next build. The header has to mention the new type, since it would otherwise claim that everything here is grouped by kind.

Nothing changes for current callers: `ScanFaceActivity` can go on passing `StringRes.steps` to its prompt, and adopting the enum there is a separate decision. A test should pin all three fields of each constant to the expected group members, with `BLINK` and `MOUTH` mattering most because their names are the easiest to cross. It should not depend on the order of the constants, which carries no meaning about the order in which actions are requested.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed integer resource ids, grouped by resource kind in nested classes. The recognition
+ * Holds fixed integer resource ids, grouped by resource kind in nested classes, plus LivenessStep,
+ * which ties together the ids that belong to one liveness action across those groups. The recognition
  * screens pass them to Android calls such as setContentView and findViewById, and to
  * ScanUtils.readModel, in place of generated R constants. Each value is a literal, so it must
  * equal the id the build gives the named resource. If a resource is added, removed or renamed
@@ -167,6 +168,34 @@
 
 
     /**
+     * The liveness actions, each with the picture, title and tip that belong together. The values
+     * refer to the groups above, so an id is still corrected only there. The order of the constants
+     * says nothing about the order in which actions are requested.
+     */
+    public enum LivenessStep {
+        BLINK(DrawableRes.liveness_eye, StringRes.blink_detection, StringRes.tipblink),
+        MOUTH(DrawableRes.liveness_mouth, StringRes.mouth_detection, StringRes.tipsmouth),
+        /**
+         * Covers every head movement, since they share one title and one tip.
+         */
+        HEAD(DrawableRes.liveness_head, StringRes.pos_detection, StringRes.tippose);
+
+        /** Drawable id of the picture for this action. */
+        public final int image;
+        /** String id of the action's title. */
+        public final int title;
+        /** String id of the tip for the user. */
+        public final int tip;
+
+        LivenessStep(int image, int title, int tip) {
+            this.image = image;
+            this.title = title;
+            this.tip = tip;
+        }
+    }
+
+
+    /**
      * Follows the styleable pattern: the array lists attribute ids, and each index constant is a
      * position in that array.
      */
